The delayed task commands only accept a delay that arrives as an Integer. A script that passes a Long or a Double, which is how numbers from a script bridge often arrive, gets a delay of zero when no third argument follows. When one does follow, the reader tries to treat that argument as an Integer and probably fails. Negative delays are passed through unchanged.

Delays should be accepted as any number, truncated to whole milliseconds, and kept between zero and today's largest possible delay. Scripts should also be able to run a task at a given wall-clock time on the main thread (postAt) or on the worker (scheduleAt).

Every command here follows one pattern. It builds a DeferredTask with createTask and hands it to a TaskQueue entry point. The two delayed commands, postDelayed and scheduleDelayed, get their delay from getNumericArg. That reader only recognises an Integer. It checks index 1 with isArgOfType(list, 1, Integer.class). Failing that, if the list has more than two entries, it unconditionally reads index 2 as an Integer. Otherwise it leaves the value at zero.

This typing is too narrow for a bridge that is fed by a script. A numeric argument can easily come through as a Double, or as a Long once it exceeds the Integer range or is produced by another conversion path. Take a concrete input: a callback followed by 1500.0, so the list size is 2. Index 1 is not an Integer, and the size is not greater than 2, so intValue stays 0. The task then runs with no delay at all, and no error is reported.

With a callback, 1500L and an arguments list, the size is 3. The first check fails, and the fallback calls getArg(list, 2, Integer.class) on the arguments list. That probably throws or returns null, and the intValue() call after it would then fail. Either way the caller gets nothing sensible.

The fix for the relative delay is to widen the accepted type from Integer to Number and take longValue(). This covers Integer, Long, Double and Float alike. For floating values, longValue() truncates toward zero, maps NaN to 0 and saturates infinities, so 1500.7 becomes 1500. I keep the exact shape of the lookup: index 1 first, and index 2 only when index 1 does not qualify and the list has more than two entries. The index-2 read stays unconditional, as it is today, so an argument there that is not a number still fails just as a non-Integer does now. I am not turning that failure into a silent zero.

Once Long is accepted, a delay can exceed anything an Integer could express. TaskQueue probably ends up on a handler that adds the delay to a clock value, and a huge delay could overflow there and fire immediately. So I cap the delay at Integer.MAX_VALUE, which is exactly the largest delay a caller could request before. At the other end I clamp negative values to zero. A negative delay most likely means "run now" to the queue anyway, but making it explicit gives both delayed commands a defined floor. The floor also matters for the new timed commands, where a time in the past naturally produces a negative difference.

The second half of the feature is scheduling at an absolute time. Today a script that wants something to happen at a given moment has to compute the difference itself, from a clock that may not match System.currentTimeMillis on the device. I add postAt and scheduleAt beside their relative counterparts. They take the target wall-clock time in milliseconds, read from the same position and with the same rules as the delay. They subtract the current time and pass the result to postToMainDelayed or postToWorkerDelayed.

These are public methods with the same (Context2, List<Object>, Environment2) signature as the existing commands. The bridge probably looks commands up by name through reflection, so adding them should expose them without touching any dispatcher. That still has to be checked against the code that resolves command names.

I considered adding a flag argument to postDelayed meaning "this number is absolute". I rejected it because the argument layout is already positional and ambiguous between index 1 and index 2. A flag would add a third meaning for the same slots. Separate command names keep each command's argument list identical to its sibling's and leave the existing commands untouched.

For structure, I split getNumericArg into a raw reader, readNumberArg, and a clamp, clampDelay. getNumericArg becomes clampDelay(readNumberArg(list)) while keeping its existing state updates and its trailing checks exactly as they are. The `callCount = (stateIndex + 9) % 128` update moves into readNumberArg's first branch, so it still happens under the same condition. The timed commands use getDelayUntil. It compares the raw target with the current time before subtracting, so an extreme negative target such as Long.MIN_VALUE cannot wrap around into a large positive delay. Any target at or before now gives zero. A future target gives the difference, capped like a relative delay. One consequence worth stating is that a time more than Integer.MAX_VALUE milliseconds ahead, roughly 24.8 days, runs at that cap rather than at the requested moment.

A worked example of the timed path: if the clock reads 1,000,000 and the script calls postAt with a callback and 1,002,000, the task is posted to the main thread with a delay of 2000. If it passes 999,000 instead, the delay is 0. Under the relative path, a callback with -5 now gives a delay of 0 where it used to give -5. A callback with 1500.0 gives 1500 where it used to give 0.

Argument order in the new commands matches the siblings. The task is created first and the delay computed second, the same order in which postDelayed evaluates its call arguments. As in the existing commands, a null task from createTask is handed to the queue as is; I do not change that contract here. createTask itself is untouched. It still takes the arguments list from index 2 when the list has more than two entries, otherwise from index 1. I extend its comment to say so, because that layout is what the new timed commands rely on when a time precedes the arguments.

Comments need to follow the behaviour. The getNumericArg comment currently says it reads an Integer, which will become false, so it now says any number and describes the truncation and range. I also add short comments to postDelayed and scheduleDelayed about the delay's unit and source, plus a class-level note listing the command families. This is so the relative and absolute variants are not confused.

Tests should pin down several things. Integer, Long and Double delays at index 1 all produce the same millisecond value. A Double with a fraction truncates. Negative delays become 0, and a Long beyond the Integer range becomes Integer.MAX_VALUE. For a callback with a non-number at index 1 and a third entry, index 2 is still read. For the timed commands, a past time and a far negative time both yield 0, and a near-future time yields its difference within a small tolerance of the clock. Existing Integer callers must keep receiving the same delay.

@@ -2,24 +2,22 @@
 
 import java.util.List;
 
+// Bridge commands that hand a task to TaskQueue. Every command takes a ready task or a callback at index 0.
+// postDelayed and scheduleDelayed read a relative delay in milliseconds, postAt and scheduleAt read a
+// wall-clock time in milliseconds; both are read from index 1, or from index 2 when index 1 is not a number.
 public final class ReflectCommands extends ReflectArgs {
     private static char[] table = {};
 
     private static int callCount = 0;
     private static int stateIndex = 1;
 
-    // Reads the delay from index 1 if it is an Integer, else from index 2 when present.
+    // Reads the delay in milliseconds from index 1 if it is a number, else from index 2 when present.
+    // Any Number is taken; fractions are truncated and the delay is kept between zero and Integer.MAX_VALUE.
     private static long getNumericArg(List<Object> list) {
-        int intValue = 0;
-        if (list.size() > 1 && isArgOfType(list, 1, Integer.class)) {
-            callCount = (stateIndex + 9) % 128;
-            intValue = getArg(list, 1, Integer.class).intValue();
-        } else if ((list.size() > 2 ? 71 : 83) == 71) {
-            intValue = getArg(list, 2, Integer.class).intValue();
-        }
+        long delay = clampDelay(readNumberArg(list));
         callCount = (stateIndex + 5) % 128;
         if (callCount % 2 == 0) {
-            return (long) intValue;
+            return delay;
         }
         try {
             Object[] objArr = (Object[]) null;
@@ -27,9 +25,40 @@
         } catch (Throwable th) {
             throw th;
         }
-        return (long) intValue;
-    }
-
+        return delay;
+    }
+
+    // Reads the number at index 1 if it is one, else at index 2 when present, as whole milliseconds; zero otherwise.
+    private static long readNumberArg(List<Object> list) {
+        if (list.size() > 1 && isArgOfType(list, 1, Number.class)) {
+            callCount = (stateIndex + 9) % 128;
+            return getArg(list, 1, Number.class).longValue();
+        }
+        if ((list.size() > 2 ? 71 : 83) == 71) {
+            return getArg(list, 2, Number.class).longValue();
+        }
+        return 0L;
+    }
+
+    // Keeps a delay between zero and the largest delay an Integer argument could give.
+    private static long clampDelay(long delay) {
+        if (delay < 0L) {
+            return 0L;
+        }
+        return delay > Integer.MAX_VALUE ? (long) Integer.MAX_VALUE : delay;
+    }
+
+    // Turns the wall-clock time in milliseconds, read like the delay, into a delay from now; past times give zero.
+    private static long getDelayUntil(List<Object> list) {
+        long target = readNumberArg(list);
+        long now = System.currentTimeMillis();
+        if (target <= now) {
+            return 0L;
+        }
+        return clampDelay(target - now);
+    }
+
+    // Posts the task to the main thread after the delay in milliseconds read by getNumericArg.
     public final Object postDelayed(Context2 context, List<Object> list, Environment2 invoker) {
         stateIndex = (callCount + 41) % 128;
         if (stateIndex % 2 == 0) {
@@ -45,6 +74,13 @@
         return null;
     }
 
+    // Posts the task to the main thread at the wall-clock time in milliseconds read like the delay of postDelayed.
+    // A time that has already passed runs the task as soon as the queue allows.
+    public final Object postAt(Context2 context, List<Object> list, Environment2 invoker) {
+        TaskQueue.postToMainDelayed(createTask(context, list, invoker), getDelayUntil(list));
+        return null;
+    }
+
     public final Object schedule(Context2 context, List<Object> list, Environment2 invoker) {
         stateIndex = (callCount + 115) % 128;
         if (stateIndex % 2 == 0) {
@@ -84,6 +120,7 @@
         return null;
     }
 
+    // Posts the task to the worker after the delay in milliseconds read by getNumericArg.
     public final Object scheduleDelayed(Context2 context, List<Object> list, Environment2 invoker) {
         stateIndex = (callCount + 47) % 128;
         TaskQueue.postToWorkerDelayed(createTask(context, list, invoker), getNumericArg(list));
@@ -100,6 +137,13 @@
         return null;
     }
 
+    // Posts the task to the worker at the wall-clock time in milliseconds read like the delay of scheduleDelayed.
+    // A time that has already passed runs the task as soon as the queue allows.
+    public final Object scheduleAt(Context2 context, List<Object> list, Environment2 invoker) {
+        TaskQueue.postToWorkerDelayed(createTask(context, list, invoker), getDelayUntil(list));
+        return null;
+    }
+
     public final Object execute(Context2 context, List<Object> list, Environment2 invoker) {
         stateIndex = (callCount + 23) % 128;
         TaskQueue.runOnMainThread(createTask(context, list, invoker));
@@ -108,6 +152,8 @@
     }
 
     // Uses a task given at index 0 as is, else wraps the callback at index 0 with its arguments.
+    // The arguments list is taken from index 2 when the list holds more than two entries, such as
+    // when a delay or a time precedes it, else from index 1.
     public final DeferredTask createTask(Context2 context, List<Object> list, Environment2 invoker) {
         QueuedCommand queuedCommand;
         stateIndex = (callCount + 87) % 128;
